A stats file can pass the signature check and still lack some of the counters or other entries that fresh data always has. Such a map is returned as it is. Then the statistics screen and the next recorded landing fail with a NullPointerException when a missing counter is unboxed. Loaded stats should keep their stored values and get the usual zero defaults for anything absent, so users keep their history.

When loadStats reads a main or backup file and the recomputed signature matches the stored one, the branch simply returns the deserialized map. The signature only proves the map is unchanged since it was written. It says nothing about which keys it holds. Fresh data built at the end of the method has fifteen entries: the seven outcome counters, three streaks, totalFlightTime, lastLandingStatus, userId and the two score slots. A valid file can hold fewer. countLandings, countAllOutcomes and recordLanding all cast with (Integer) dict.get(...) and unbox at once, so any absent counter throws a NullPointerException. Callers load the map and pass it straight into these methods, so the statistics screen and the score flow would crash.

I want one source of truth for the defaults. I will replace the block of data.put calls with a helper that sets each default only when the key is absent or null, and call it on the fresh map and on a successfully validated map. That keeps fresh data exactly as it is today, the same keys and values, and repairs loaded data without touching values that are present. I could make each reader tolerate nulls instead. That would spread fallbacks over countLandings, countAllOutcomes and recordLanding, and it would still leave a gap: a map without userId makes writeStats build a path for the user "null". Filling at load time fixes every reader at once. I could also reject such files as corrupt, but then users would lose real history over a missing counter. I will treat a present key with a null value like an absent one, because unboxing fails the same way.

The signature check stays exactly as it is and runs before any filling, so what is verified is still the stored map. The added entries make the in-memory map differ from its stale "signature" entry. That does not matter, because writeStats puts a fresh signature in before every save. The same branch serves the backup path, so restoreFromBackup will also write a completed map to both files. A key that holds a value of the wrong type still fails the cast. That is a separate problem, and I leave it alone.

For example, take a valid file whose map has no "bailouts" and no "crashes". Today countAllOutcomes throws on the first missing one. Afterwards both read as 0 and the sum covers the other five counters. If recordLanding then gets CRASH, today it throws while reading the counters. Afterwards crashes becomes 1, all three streaks become 0, and the map is saved with a new signature.

Tests should cover several cases. A signed map missing counters loads with 0 for them and its stored values unchanged. A map missing userId gets the requested id. A map with lastLandingStatus mapped to null gets LANDING_TYPE_NONE. Fresh data still has exactly the fifteen keys and the same defaults. A bad signature still yields fresh defaults.

@@ -100,6 +100,8 @@
           // reset data, don't use possibly rogue file, set defaults instead
           data = null;
         } else {
+          // a valid file may still lack entries that fresh data has, fill those with defaults
+          addMissingDefaults(data, forUserID);
           return data;
         }
       } catch (FileNotFoundException e) {
@@ -127,22 +129,34 @@
 
     // create new empty data map
     data = new HashMap<String, Object>();
-    data.put("safeLandingsCount", 0);
-    data.put("lastLandingStatus", LANDING_TYPE.LANDING_TYPE_NONE);
-    data.put("consecutiveSafeLandings", 0);
-    data.put("consecutiveGoodLandings", 0);
-    data.put("consecutivePerfectLandings", 0);
-    data.put("totalFlightTime", 0);
-    data.put("userId", forUserID);
-    data.put("goodLandingsCount", 0);
-    data.put("perfectLandingsCount", 0);
-    data.put("survivedLandings", 0);
-    data.put("crashLandings", 0);
-    data.put("crashes", 0);
-    data.put("bailouts", 0);
-    data.put("lastScoreLanding", 0);
-    data.put("lastScoreApproach", 0);
+    addMissingDefaults(data, forUserID);
     return data;
+  }
+
+  /**
+   * Puts the default value for every stats key that is absent or null and leaves stored values
+   * alone. Fresh data gets all of them, loaded data only the ones it lacks.
+   */
+  private static void addMissingDefaults(final HashMap<String, Object> data, String forUserID) {
+    putDefault(data, "safeLandingsCount", 0);
+    putDefault(data, "lastLandingStatus", LANDING_TYPE.LANDING_TYPE_NONE);
+    putDefault(data, "consecutiveSafeLandings", 0);
+    putDefault(data, "consecutiveGoodLandings", 0);
+    putDefault(data, "consecutivePerfectLandings", 0);
+    putDefault(data, "totalFlightTime", 0);
+    putDefault(data, "userId", forUserID);
+    putDefault(data, "goodLandingsCount", 0);
+    putDefault(data, "perfectLandingsCount", 0);
+    putDefault(data, "survivedLandings", 0);
+    putDefault(data, "crashLandings", 0);
+    putDefault(data, "crashes", 0);
+    putDefault(data, "bailouts", 0);
+    putDefault(data, "lastScoreLanding", 0);
+    putDefault(data, "lastScoreApproach", 0);
+  }
+
+  private static void putDefault(final HashMap<String, Object> data, String key, Object value) {
+    if (data.get(key) == null) data.put(key, value);
   }
 
   /**
